The item-row renderer repeats the same slot boilerplate twice: the expanded flag and the click action each read a slot, compare it with the empty marker, build a value and store it. The selected and unselected color branches also duplicate their group/lookup/close sequence. This makes the row harder to read and easy to get subtly wrong when touched. The composer call sequence and the resulting colors must stay exactly the same.

Today the body of `j` handles two remembered values with the same hand-written pattern. It calls `composer.O()`, compares the result with `U.n_2.a` (held in the local `empty`), and on a miss builds a new object and hands it to `composer.j0`. The only difference between the two uses is that the click action is also rebuilt when `invalid` is true, while the expanded flag is rebuilt only on the empty marker. Right beside them, the container color is picked by an if/else whose branches differ only in the group key, the alpha factor and the theme field. Both branches open a group with `composer.Z`, read `composer.j(R.f0_2.a)`, call `n0.o_2.b` and close with `composer.p(false)`.

I want two small private static helpers. One is `remember(composer, invalid, factory)`. It performs the read, the comparison with `U.n_2.a`, the build and the store, and returns the slot value. The factory is a `java.util.function.Supplier<Object>`, fully qualified in the same way the file already spells out `androidx.compose.foundation.layout.c_2`. The other is `rowColor(composer, selected)`. It opens the group with -395301794 or -395297538 and reads the theme once. It then takes `n0.o_2.b(0.6F, h)` or `n0.o_2.b(0.3F, r)` and closes the group. I prefer this to folding the whole row into a generic helper, because the group keys and the order of composer calls are what the runtime relies on. Each helper keeps exactly the calls it replaces, in the same order.

Ordering is the edge case that matters. For the click action, `invalid` is still computed from the three `composer.h` calls before `remember` runs `composer.O()`, as it is now. For the expanded flag, passing `false` for `invalid` reproduces the current condition, which checks only the empty marker. The lambdas capture `model`, `profile` and `audioManager`, and each of these locals is assigned once, so they are effectively final. The local `empty` and the intermediate `remembered` and `clickAction` locals become unnecessary. The comments about the once-filled flag, the theme fields and the rebuild condition still describe the behaviour, so they stay next to the new calls. Nothing visible to callers changes. `BandsListContent` still builds the item with the same eleven arguments.

Take a row whose profile name equals `selectedEffectState`'s value. At present the composer sees `Z(-395301794)`, a read of `R.f0_2.a` and `p(false)`, and the color is `b(0.6F, h)`. With `rowColor(composer, true)` it sees the same three calls in the same order and gets the same value. An unselected row gives `Z(-395297538)` and `b(0.3F, r)` in both versions. On first composition the expanded slot holds the empty marker, so `U.b_2.r(Boolean.FALSE)` is stored. On recomposition the stored state comes back unchanged.

A test should pin down three things on a recording composer. The group keys and the slot reads and writes should come out identical for selected and unselected rows. The click action should be rebuilt only when one of `composer.h` reports a change or the slot is empty. The expanded state object should survive recomposition.

@@ -64,30 +64,14 @@
          EqualizerProfile profile = (EqualizerProfile) this.effects.get(index);
          composer.Z(630943976);
          composer.Z(-395309202);
-         Object remembered = composer.O();
-         U.W_2 empty = U.n_2.a;
          // Filled once with U.b_2.r(Boolean.FALSE) and reused afterwards, so each row keeps its
          // own flag.
-         if (remembered == empty) {
-            remembered = U.b_2.r(Boolean.FALSE);
-            composer.j0(remembered);
-         }
-
-         U.b0_2 expandedState = (U.b0_2) remembered;
+         U.b0_2 expandedState = (U.b0_2) remember(composer, false, () -> U.b_2.r(Boolean.FALSE));
          composer.p(false);
          U.b0_2 selectedEffectState = this.selectedEffectState;
-         long containerColor;
          // A selected row uses field h of the theme object with factor 0.6; other rows use field r
          // with factor 0.3.
-         if (a5.j_2.b((String) selectedEffectState.getValue(), profile.name)) {
-            composer.Z(-395301794);
-            containerColor = n0.o_2.b(0.6F, ((R.e0_2) composer.j(R.f0_2.a)).h);
-            composer.p(false);
-         } else {
-            composer.Z(-395297538);
-            containerColor = n0.o_2.b(0.3F, ((R.e0_2) composer.j(R.f0_2.a)).r);
-            composer.p(false);
-         }
+         long containerColor = rowColor(composer, a5.j_2.b((String) selectedEffectState.getValue(), profile.name));
 
          A.d_2 shape = A.e.a(12);
          g0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(g0.o_2.a, 1.0F);
@@ -98,13 +82,7 @@
          boolean modelChanged = composer.h(model) | composer.h(profile);
          AudioManager audioManager = this.audioManager;
          boolean invalid = modelChanged | composer.h(audioManager);
-         Object clickAction = composer.O();
-         if (invalid || clickAction == empty) {
-            clickAction = new AudioManagerAction(model, profile, audioManager);
-            composer.j0(clickAction);
-         }
-
-         Z4.a_2 onClick = (Z4.a_2) clickAction;
+         Z4.a_2 onClick = (Z4.a_2) remember(composer, invalid, () -> new AudioManagerAction(model, profile, audioManager));
          composer.p(false);
          g0.r_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, null, onClick, 15);
          // The shape comes from A.e.a(12) and the click modifier spans the full width.
@@ -118,4 +96,24 @@
 
       return M4.A_2.a;
    }
+
+   // Reads the current slot and refills it from factory when invalid is true or the slot holds
+   // the U.n_2.a marker.
+   private static Object remember(U.s_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+      Object value = composer.O();
+      if (invalid || value == U.n_2.a) {
+         value = factory.get();
+         composer.j0(value);
+      }
+
+      return value;
+   }
+
+   private static long rowColor(U.s_2 composer, boolean selected) {
+      composer.Z(selected ? -395301794 : -395297538);
+      R.e0_2 colors = (R.e0_2) composer.j(R.f0_2.a);
+      long color = selected ? n0.o_2.b(0.6F, colors.h) : n0.o_2.b(0.3F, colors.r);
+      composer.p(false);
+      return color;
+   }
 }
